A GoProMuxSink recording can end incomplete and still look successful. If the encoder never delivers a usable format, or never reaches end of stream in time, getFinalizeFailure() returns null. An Error thrown while the muxer finalizes escapes instead of being reported. Video frames lost before the muxer write is attempted are missing from getFailedFrameWrites(), and a failure while handling the last buffer makes stop() sit out its whole timeout. All of these should be reported through the two existing getters, keeping any earlier failure message, and stop() should return promptly, so the engine does not commit a bad file.

The sink has two channels for telling the engine that a recording went wrong: finalizeFailure, which holds a message, and frameWriteFailures, which holds a count. CameraEngine reads both getters around its call to stop(), so whatever is missing from them by then is effectively lost. Reading the paths that end a recording, I find several where something clearly goes wrong and neither channel hears about it. The log may carry a line, but the engine cannot act on a log line.

The first is stopMuxerIfNeeded. Its condition is muxerStarted && !finalized, and when muxerStarted is false the block is skipped and muxer is set to null. The comment there names the two causes: no output format arrived, or muxer.start() failed. In the first case nothing is recorded, although the muxer was never started and the target cannot be a finished recording. Take a stop with muxerStarted false and no prior failure: today the method returns quietly and finalizeFailure stays empty. I want that same input to leave a "muxer never started" failure behind.

The second is in the same method. muxer.stop() is wrapped in catch (Exception e) only. This muxer is a native wrapper, as its name suggests, so an Error such as a linkage problem is a realistic outcome. Such an Error skips finalized = true and muxer = null, and it records nothing. Since the method also runs from the drain callback at end of stream, the Error would leave the callback as well. Catching Error next to Exception, recording it under the same "muxer.stop() threw" text and then falling through to the two assignments gives both kinds of throwable the same ending.

The third is the wait for end of stream. When latch.await returns false, stop() logs a warning and carries on with teardown. Carrying on is right, because a wedged encoder must not hang the caller. But whatever frames the encoder still holds never reach the file, and the muxer may well finalize cleanly on top of that. The result is a file that opens and plays but lacks its end by an unknown amount. I treat that as a codec failure and record it with the timeout in the message.

I leave the InterruptedException branch beside it alone. An interrupt is a decision of whoever owns the calling thread, not a sign that the encoder is broken, and a cancelled job may well stop the sink on an interrupted thread. Turning that into a recorded failure would change the outcome for a caller who did nothing wrong. The branch keeps restoring the flag and continuing with teardown.

The fourth is the drain callback itself. The end-of-stream work sits at the tail of the try block, after the buffer release. If anything earlier throws, the catch logs "Drain error", tries the release again and returns. For an ordinary buffer that is tolerable. For the buffer flagged END_OF_STREAM it means the latch is never counted down, so stop() waits for the full EOS_TIMEOUT_MS even though the encoder did answer. With the timeout now recorded as a failure, leaving this as it is would also produce a misleading message.

Concretely, suppose a buffer arrives with the end-of-stream flag set and size 0, and releaseOutputBuffer throws IllegalStateException. Today isEos is true but its block is never reached, and stop() runs into its timeout. With the block in a finally clause the same buffer still logs the drain error, then finalizes the muxer and counts the latch down, so stop() wakes immediately. isEos has to be computed before the try for the finally clause to see it, which is harmless since it only reads a flag from bufferInfo.

I considered repeating the countdown in the catch instead. That would leave two copies of the same sequence, and an Error would still bypass both. The finally clause covers the normal path, the Exception path and the Error path with one copy. It depends on stopMuxerIfNeeded not throwing, which is one more reason to catch Error around muxer.stop(): the countdown comes right after that call.

The fifth gap is about single frames. Only a throw from the muxer write reaches recordAndGetLogNumber. Once a frame has passed the guard, the anchoring step for the first frame and the fetch of the output buffer come before the write. A throw there lands in the outer catch and is not counted. If anchoring threw for each of three consecutive frames, three frames would be missing and the count would read 0. A null output buffer is quieter still: the if is skipped and not even a log line results.

For the null buffer an else branch is enough: it builds an exception naming the index and uses the same failure and failureLog variables, so the existing log statement after the lock picks it up. For throws I use a local flag, framePending, which turns true once the guard has accepted the frame and false once the frame has been written or its loss counted. The outer catch counts a frame only while the flag is true. In the three-frame example the count becomes 3.

A wider inner try around the whole frame block would also work, but it would push a long stretch of code one level deeper for little gain. The flag also answers a question the outer catch has to ask anyway: was a frame really at stake? When the release fails after a successful write, framePending is already false and the count does not move. A codec-config buffer, or one rejected by the guard, never sets it, so those are not miscounted either.

Order matters for the message. If muxer.start() has failed, or the codec has already reported an error, that cause is far more useful than "muxer never started" or a timeout that follows from it. The record method probably keeps the first entry, but I would rather not lean on that, so a small helper checks get() for null before recording. There is a narrow race with a codec error arriving on the drain thread between the check and the record. Either message is true at that point, so I accept it without another lock.

Some behaviour visible to callers shifts, on purpose. A sink stopped before any format arrives now reports a failure where it used to report nothing, and an Error from muxer.stop() is reported rather than thrown. The engine probably already treats a finalize failure as grounds for failing the job, but how it handles a cancellation before the first frame still has to be checked. Signatures stay as they are, the existing log lines keep their wording, and the comment on frameWriteFailures needs widening because the count no longer covers only writeData.

Tests should pin each ending separately. A stop with no output format must yield a non-null failure, and the same stop after a failed muxer.start() must keep the earlier message. A muxer whose stop() throws an Error must leave a recorded failure, with the latch released. An end-of-stream buffer whose release throws must let stop() return well before the timeout. A null output buffer must raise the count by one, a throw while anchoring must do the same, and a release failure after a good write must leave it unchanged.

@@ -121,11 +121,12 @@
     private final AtomicBoolean startCalled = new AtomicBoolean(false);
     // A muxer/codec failure is latched here so the engine can surface it via
     // getFinalizeFailure() instead of committing a corrupt file.
-    // Per-frame writeData failures are counted so the engine can react to them.
+    // Lost video frames are counted so the engine can react to them.
     private final FinalizeFailure finalizeFailure = new FinalizeFailure();
     /**
-     * Counts per-frame video writeData failures; a failure is logged only when
-     * recordAndGetLogNumber returns a positive number.
+     * Counts video frames that were due in the file but got lost, whether writeData threw or an
+     * earlier step failed. A writeData failure or a missing output buffer is logged only when
+     * recordAndGetLogNumber returns a positive number; any other loss is logged as a drain error.
      */
     private final FrameWriteFailures frameWriteFailures = new FrameWriteFailures();
 
@@ -459,6 +460,10 @@
                     // onError. On timeout, stop() carries on with teardown anyway.
                     if (!latch.await(EOS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                         Logger.warning(LOG_TAG, engineId + ": EOS wait timed out after " + EOS_TIMEOUT_MS + "ms");
+                        // Frames still inside the encoder never reach the file, so its end is
+                        // missing even if the muxer finalizes cleanly.
+                        recordIncompleteFile("encoder did not finish",
+                                "no end of stream within " + EOS_TIMEOUT_MS + "ms");
                     }
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag for the caller and continues with teardown
@@ -569,18 +574,37 @@
         synchronized (muxerLock) {
             // The field is cleared on every path, so later calls return here at once.
             if (muxer == null) return;
-            // A muxer that never started, because no output format arrived or muxer.start()
-            // failed, is dropped without stop(), and finalized stays false.
-            if (muxerStarted && !finalized) {
+            if (!muxerStarted) {
+                // A muxer that never started, because no output format arrived or muxer.start()
+                // failed, is dropped without stop(), and finalized stays false. The target then
+                // holds no finished recording, so the engine has to see a failure.
+                recordIncompleteFile("muxer never started",
+                        "no usable output format from the encoder before stop");
+            } else if (!finalized) {
                 try {
                     muxer.stop();
                 } catch (Exception e) {
                     Logger.error(LOG_TAG, engineId + ": muxer.stop() threw: " + e.getMessage());
                     finalizeFailure.record("muxer.stop() threw", e);
+                } catch (Error e) {
+                    // Swallowed like an Exception, so the muxer is still dropped below and the
+                    // drain callback goes on to release stop().
+                    Logger.error(LOG_TAG, engineId + ": muxer.stop() threw: " + e);
+                    finalizeFailure.record("muxer.stop() threw", e);
                 }
                 finalized = true;
             }
             muxer = null;
+        }
+    }
+
+    /**
+     * Record that the file is missing some or all of its content. An earlier
+     * failure is kept, because it is usually the cause of this one.
+     */
+    private void recordIncompleteFile(String what, String detail) {
+        if (finalizeFailure.get() == null) {
+            finalizeFailure.record(what, new IllegalStateException(detail));
         }
     }
 
@@ -595,8 +619,11 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
+            // Declared outside the try block: the finally clause needs isEos to release stop(),
+            // and the catch clause needs framePending to count a lost frame.
+            boolean isEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean framePending = false;
             try {
-                boolean isEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 
                 // Sentinel meaning no frame was written, so the listener is not notified.
@@ -610,6 +637,9 @@
                     if (!isCodecConfig && bufferInfo.size > 0
                             && muxerStarted && !finalized
                             && trackVideo != null && !paused) {
+                        // From here on the frame is due in the file. It stays pending until it
+                        // is written or its loss is counted.
+                        framePending = true;
                         // Anchor on the first real frame: record its PTS and
                         // the clocks, then decide the GPMF anchor so early
                         // fixes flush before this frame is written.
@@ -652,7 +682,13 @@
                                 // muxerLock is released.
                                 failureLog = frameWriteFailures.recordAndGetLogNumber();
                             }
+                        } else {
+                            // A frame the codec announced but cannot hand over is lost just like
+                            // one the muxer rejects.
+                            failure = new IllegalStateException("no output buffer at index " + i);
+                            failureLog = frameWriteFailures.recordAndGetLogNumber();
                         }
+                        framePending = false;
                     }
                 }
                 if (failureLog > 0) {
@@ -673,22 +709,29 @@
                     }
                 }
 
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, engineId + ": Drain error: " + e.getMessage());
+                if (framePending) {
+                    // The frame failed before its write was attempted. It is missing from the
+                    // file all the same, so it counts; the line above already logged it.
+                    frameWriteFailures.recordAndGetLogNumber();
+                }
+                // Release may fail again if it already ran above; that second failure is ignored.
+                try { mediaCodec.releaseOutputBuffer(i, false); } catch (Exception ignore) {}
+            } finally {
+                // Runs even when handling this buffer failed: no further EOS buffer will come, so
+                // skipping it would leave stop() waiting for its full timeout.
                 if (isEos) {
                     // The EOS buffer finalizes the muxer on the drain thread itself; stop() then
-                    // finds it finalized and only clears the field.
+                    // finds nothing left to finalize.
                     stopMuxerIfNeeded();
                     // Wake up stop() — there's nothing more to drain.
                     CountDownLatch latch = eosLatch;
                     if (latch != null) latch.countDown();
-                    // Reaching here means the muxer.stop() attempt ran, not
-                    // that the file is good; failures are in finalizeFailure.
+                    // Reaching here means the finalize step ran, not that
+                    // the file is good; failures are in finalizeFailure.
                     Logger.info(LOG_TAG, engineId + ": EOS received — muxer finalize attempted");
                 }
-
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, engineId + ": Drain error: " + e.getMessage());
-                // Release may fail again if it already ran above; that second failure is ignored.
-                try { mediaCodec.releaseOutputBuffer(i, false); } catch (Exception ignore) {}
             }
         }
 
